Music rhythm drives every switched-on light at the same strength, with one fixed ceiling of 120. A bedside lamp therefore pulses as hard as a ceiling light. Let a client give each device its own maximum, between 10 and 120, with the pulsing still visible under it. The choice should outlive a service restart within the process. Devices without one must behave as they do today.

The send loop walks `deviceStates` and issues `controlLanColorfulLight` for each known, switched-on device. The brightness argument is the shared `bright`, cut only by `maxBrightness`, which is 120. Nothing in that expression depends on the device, so two lights in the same loop always receive the same number. The loop already has `deviceNo` in hand, so the value can be adjusted per device right where it is sent.

The obvious way is to swap the 120 in the ternary for a per-device cap. I don't want that, because a low cap would flatten the rhythm: with a limit of 60, a `bright` of 90 and one of 120 would both go out as 60, and the lamp would sit still through the loud parts. Scaling keeps the movement. I cap at `maxBrightness` first, as now, then multiply by the limit and divide by `maxBrightness`. Under the present lines 90 goes out as 90 and 120 as 120; with a limit of 60 they become 45 and 60. A `bright` of 150 is sent as 120 today and would be 60 with that limit. A device with no stored limit takes the early return and gets exactly the capped value it gets now.

The limits belong beside `deviceStates`, keyed by the same device ID. That map is static so the flags outlive a service instance, and a limit that vanished while the on flag survived would make a lamp jump back to full strength. So the new map is static too, though it lives only in memory and is lost with the process. The setter stays an instance method, since `maxBrightness` and `minBrightness` are instance fields. A client may set a limit while samples are arriving, probably on another thread, so I use a `ConcurrentHashMap` and read the entry once per calculation.

Out-of-range input needs a rule. Anything under 10 is raised to 10, so a stray zero or negative value cannot black out a light that is marked on. A limit of 120 or more means no restriction, so it removes the entry, which also gives clients a way to undo an earlier choice. The scaled result may still fall below 10 for quiet samples; that is intended, as the limit describes the top of the range. `trem` and the condition guarding the send stay untouched, so the limit changes how bright a command is, never whether it goes out. The comment saying `bright` is only capped at 120, and the header that counts two maps, both have to be corrected.

A test should pin the unchanged path first: without a limit, 90 gives 90 and 150 gives 120. Then, with 60 set on one of two devices, a `bright` of 120 should reach them as 60 and 120. Setting 120 afterwards should restore the full value, and setting 0 should act as 10. The other service that checks whether this one is running does so by class name, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives music-rhythm lighting. LightController delivers audio data, and each sample becomes a
  * brightness and an effect flag. Those values go to the per-device PlaybackCallbacks and, for
- * switched-on lights, out as LAN colorful-light commands through ControlCallback. Two maps share
- * the state: callbacks holds one client callback per device ID, and the static deviceStates holds
- * each device's on/off flag. A flag is set true by onStartCommand and false when an RGBW light
+ * switched-on lights, out as LAN colorful-light commands through ControlCallback. Three maps share
+ * the state: callbacks holds one client callback per device ID, the static deviceStates holds
+ * each device's on/off flag, and the static brightnessLimits holds the optional brightness limit
+ * of a device. A flag is set true by onStartCommand and false when an RGBW light
  * reports value1 of 1. Network changes start a scan that tells each callback whether its device is
  * on the local network, and a Handler delivers delayed reports and timeouts.
  */
@@ -326,6 +327,36 @@
      */
     public static ConcurrentHashMap<String, Boolean> deviceStates = new ConcurrentHashMap<>();
 
+    /**
+     * Brightness limit by device ID. Static like deviceStates, so a limit outlives any one
+     * service instance. Devices without an entry use the full range.
+     */
+    private static final ConcurrentHashMap<String, Integer> brightnessLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the highest brightness that music rhythm may send to one device. Limits below 10 are
+     * raised to 10; a limit of 120 or more removes the restriction.
+     */
+    public void setBrightnessLimit(String deviceNo, int limit) {
+        if (limit >= maxBrightness) {
+            brightnessLimits.remove(deviceNo);
+        } else {
+            brightnessLimits.put(deviceNo, Math.max(limit, minBrightness));
+        }
+    }
+
+    /**
+     * Caps bright at 120, then scales it to the device's limit so that the rhythm stays visible.
+     */
+    private int limitBrightness(String deviceNo, int bright) {
+        int capped = Math.min(bright, maxBrightness);
+        Integer limit = brightnessLimits.get(deviceNo);
+        if (limit == null) {
+            return capped;
+        }
+        return capped * limit / maxBrightness;
+    }
+
 
     private void stopLightListening() {
         if (lightController != null) {
@@ -427,9 +458,10 @@
             String deviceNo = entry.getKey();
             Device device = DeviceManager.getInstance().getDevice(deviceNo);
             // A command goes out only for known, switched-on devices when brightness is above 60
-            // and lanColorfulDisabled is false; bright is capped at 120 for it.
+            // and lanColorfulDisabled is false; bright is capped at 120 for it and scaled to the
+            // device's own limit, if one is set.
             if (calcBrightness(deadZone)>midLevel&&!lanColorfulDisabled&&device!=null&&value){
-                controller.controlLanColorfulLight( device.getUid(), device.getDeviceId(),(bright>maxBrightness?maxBrightness:bright),trem,effectType, 1);
+                controller.controlLanColorfulLight( device.getUid(), device.getDeviceId(),limitBrightness(deviceNo, bright),trem,effectType, 1);
             }
 
         }
